The main screen test only checks tab highlighting after tab clicks. If the pager is moved some other way, as a swipe does, nothing confirms the tab bar follows it. A stale highlight after a swipe would pass unnoticed. The test should also cover pager-driven page changes.

Today checkMainScreen waits for the Top grid, checks that the pager opens on page 0, then clicks each tab from the last back to the first. After each click it checks the pager index and calls assertSelected. Every page change in the test starts with a click on a tab button. So the test cannot tell apart two very different activities. In one, the selected icon and label follow the pager's page. In the other, they are only set inside the tab click handler. The second one leaves the wrong tab highlighted whenever the user swipes, and the current test passes it anyway.

The fix is to drive the pager directly after the click loop. I call pager.setCurrentItem(page), idle the main looper the same way the click loop does, and check the index and assertSelected for that page. setCurrentItem goes through the same page-change path a finished swipe does. Faking a drag gesture under Robolectric would be fragile and would add nothing. I first turn forward one page at a time, then back one page at a time, so every page is reached from both neighbours, the way swipes reach them. Before that I assert that the adapter's count equals TABS.length. The parallel arrays already tie each tab index to a page, so a pager with more pages than tabs should fail here, since the clicks and sweeps never reach its extra pages.

The click loop ends with tab 0 clicked, so the pager sits on page 0 when the new checks begin. The forward sweep therefore starts at page 1 and runs while page < TABS.length. The backward sweep starts at TABS.length - 2 and ends at 0, which also leaves the screen back on Top. The class comment describes only the click behaviour, so it needs a sentence about pager-driven changes too.

Example: take an activity that marks selection only in its click handlers. After the click loop, page 0 and icon 0 are selected. Today the test ends there and passes. With the new lines, setCurrentItem(1) moves the pager to page 1 while icon 0 stays selected. assertSelected(activity, 1) then fails with "icon 0". For a correct activity, turning to page 2 gives false, false, true, false, false for both the icon row and the label row, and the test passes.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each of two activities against the stub server and check one shared
  * main screen. The Top grid must fill with videos including "Midnight Letters", and the pager must
  * open on page 0. Each tab button, clicked in turn, must move the pager to its own index and mark
- * only its own icon and label as selected.
+ * only its own icon and label as selected. Turning the pager itself to each page, as a swipe does,
+ * must mark that page's tab in the same way.
  */
 package com.sytarex.musictube;
 
@@ -73,6 +74,22 @@
             assertEquals(tab, pager.getCurrentItem());
             assertSelected(activity, tab);
         }
+        // Every tab needs a page of its own, and no page may be left without a tab.
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        // The clicks above leave the pager on page 0. Turning it forward and then back one page at a
+        // time, as swipes do, must move the selection with it without any tab being clicked.
+        for (int page = 1; page < TABS.length; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(activity, page);
+        }
+        for (int page = TABS.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertSelected(activity, page);
+        }
     }
 
     /**
